The welcome slideshow keeps running after the user leaves the app with the Home key, turns the screen off or takes a call. The page timer keeps ticking and, once the pages run out, the next screen is opened from the background, which can pull the app back to the front unasked. An empty download result that arrives while the app is in the background does the same. While the welcome screen is not in front, the slideshow should hold still and nothing should be opened. When the user returns, the slideshow should continue, or any hand-off that came due should happen then.

The slideshow is driven by nextImage, which posts an anonymous runnable on handler with a two-second delay. Each tick either sends CHANGE_IMAG, raises index and calls nextImage again, or, once index has reached imgList.size(), calls immediatelyOpenMainActivity as long as flag is true. The only things that stop this chain are the back key, which calls handler.removeCallbacksAndMessages(null) and clears flag, a tap on a linked page, which clears flag, and onResume after such a tap, which also calls handler.removeCallbacksAndMessages(null). onPause only reports to MobclickAgent and does nothing to the timer.

The gap is the ordinary background case. If the user presses Home, the activity is paused but not finished, flag stays true, and the posted runnable keeps firing. With three images, if Home is pressed three seconds after the animation ends, index is 1 and the ticks at four, six and eight seconds still run. The one at eight seconds finds index equal to 3 and starts StartGuideActivity or MainActivity and finishes the welcome screen, all while the user is somewhere else. The same holds in PictureTask.onPostExecute: when the download brings back no images and flag is true, it opens the next screen straight away, whether or not the activity is in front.

I considered reusing flag for this, clearing it in onPause. That does not work. flag already means "the user has turned off the hand-off", the tick at the end simply stops when it is false, and onResume sets it back to true without restarting anything. A paused slideshow would therefore never finish after the user comes back. The pause case needs its own state: whether the activity is paused, whether the slideshow was running, and whether a hand-off came due while paused.

So I give the activity three booleans. isPaused is set in onPause and cleared in onResume. slideshowRunning is set whenever nextImage is entered and cleared when the last tick finds the pages used up. handOffPending is set when an empty download result arrives while paused.

The next question is how onPause stops the timer. The back key uses handler.removeCallbacksAndMessages(null), which also drops a queued CHANGE_IMAG message. If that happened on pause, index would already have moved forward while the page change it stood for never reached the layout, and the pages would fall out of step. To avoid that, I turn the anonymous tick into a field, nextImageRunnable, and have onPause call handler.removeCallbacks(nextImageRunnable). That removes only the pending tick, and a page change that is already queued still goes through.

nextImage then becomes small. It sets slideshowRunning, returns early if isPaused, and otherwise removes any earlier copy of the tick and posts it again with the same two-second delay. Removing first keeps a single tick chain alive even if nextImage is entered twice in a row, for example once from onAnimationEnd and once from onResume. The tick body keeps its logic and its explanatory comment. The only addition is that the else branch clears slideshowRunning before checking flag.

onAnimationEnd may well fire only after the user has come back, because animations generally do not advance while the window is hidden. It might also run while paused. The early return in nextImage covers that: the running state is recorded, nothing is posted, and onResume starts the timer.

PictureTask.onPostExecute keeps its first branch unchanged. A non-empty list still builds the pages even while paused, since building views in the background is harmless and the animation waits for the window anyway. In the empty case with flag true, it now sets handOffPending instead of calling immediatelyOpenMainActivity when isPaused is true. The download itself still starts from the delayed runnable on mHandler. Leaving that alone is fine, because only its outcome needed guarding.

onResume already sets flag back to true and, when flags is set after a link tap, drops all messages and hands off. I keep that first branch first, since a link tap is the strongest signal that the user wants to move on. After it, onResume performs a pending hand-off if handOffPending is set, and otherwise calls nextImage if slideshowRunning is still true. isPaused is cleared before any of this, so nextImage really posts. The branches exclude each other in practice: a link tap only exists when pages were built, and handOffPending only arises when none were.

Under the new lines, the same three-image example plays out differently. Home is pressed at three seconds, so index is 1 and the tick due at four seconds is removed. Nothing else happens while the user is away. On return, nextImage posts a fresh tick. Two seconds later the layout snaps to screen 2, and the ticks after it carry on until index reaches 3 and the hand-off runs in front of the user. The page that was showing gets the remainder of its time plus a full two seconds, because the wait restarts rather than resuming. I accept that small stretch over tracking how much of the delay was used. For the empty-result case, a download returning no images while paused used to open the next screen at once. Now it only sets handOffPending, and the next screen opens on the first onResume.

A few edge cases need checking. The first onResume after onCreate finds isPaused already false and all three new flags false, so nothing changes for a normal launch. That matters because the existing Robolectric test builds the activity with setup(), which runs through resume. The back key still clears everything and the activity finishes. Its onPause then removes a tick that is already gone, which is harmless, and there is no further resume. After a link tap, onPause stops the timer while the viewer is in front, and on return the flags branch wins as before. If the activity is destroyed in the background, it was paused first, so no tick can fire and a pending hand-off is simply never carried out.

Three comments need updating. The overview at the top of the file says only the back key, link handlers and onResume decide the hand-off, so it gets a sentence about pausing. The nextImage method gets a comment on the early return, and the new field gets one on why it is a field. The comment on flag stays accurate as it is.

A test should drive the activity with Robolectric's controller. With a stubbed non-empty image list, it would run past the animation, pause, advance the main looper well beyond the remaining ticks, and assert that no next activity was started and that the welcome screen is not finishing. It would then resume, advance again, and assert that the guide or main screen starts after the expected ticks. A second case would return an empty list while paused and check that nothing starts until resume, and that resume starts it exactly once.

@@ -6,7 +6,9 @@
  * skips straight ahead. The end of the slide-in animation starts nextImage, which advances one
  * page every two seconds through the main-thread handler and leaves once the pages run out. The
  * flag and flags fields are shared by the back key, the page click handlers and onResume, and they
- * decide whether that final hand-off still happens.
+ * decide whether that final hand-off still happens. While the activity is paused the page timer is
+ * stopped and no hand-off starts; onResume picks the slideshow up again or performs a hand-off that
+ * came due in the meantime.
  */
 package com.torvevo.yyxy.view.main;
 
@@ -65,6 +67,21 @@
 	private boolean isFirstOpen = true;
 	private SharedPreferences preferences;
 	private PictureTask pictureTask;
+	/**
+	 * True between onPause and the next onResume. While it is set, neither the page timer nor an
+	 * empty download result starts the next screen from the background.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set once the slide-in animation has ended and cleared when the last tick finds the pages used
+	 * up, so onResume knows whether the page timer has to be started again.
+	 */
+	private boolean slideshowRunning = false;
+	/**
+	 * Set when an empty download result arrives while the activity is paused; onResume then opens
+	 * the next screen instead.
+	 */
+	private boolean handOffPending = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -254,28 +271,41 @@
 	 * 6.图片递归显示方法，每2秒切换一张，全部显示后打开主页
 	 */
 	private void nextImage() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// With three images, the ticks two, four and six seconds after the animation ends
-				// snap the layout forward and raise index to 3. The tick at eight seconds then
-				// finds index equal to the size and hands off, unless flag was cleared.
-				if (index < imgList.size()) {
-
-					handler.sendEmptyMessage(CHANGE_IMAG);
-					index++;
-					nextImage();
-
-				} else {
-					if(flag){
-						immediatelyOpenMainActivity();
-					}
-					
-				}
-			}
-		}, 2000);
-	}
+		// Called when the slide-in animation ends and after each tick. While the activity is paused
+		// only the running state is kept, and onResume starts the timer again from here.
+		slideshowRunning = true;
+		if (isPaused) {
+			return;
+		}
+		handler.removeCallbacks(nextImageRunnable);
+		handler.postDelayed(nextImageRunnable, 2000);
+	}
+
+	/**
+	 * One tick of the page timer. It is kept in a field so that onPause can drop a pending tick
+	 * without also dropping a page change that is already queued.
+	 */
+	private Runnable nextImageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// With three images, the ticks two, four and six seconds after the animation ends
+			// snap the layout forward and raise index to 3. The tick at eight seconds then
+			// finds index equal to the size and hands off, unless flag was cleared.
+			if (index < imgList.size()) {
+
+				handler.sendEmptyMessage(CHANGE_IMAG);
+				index++;
+				nextImage();
+
+			} else {
+				slideshowRunning = false;
+				if(flag){
+					immediatelyOpenMainActivity();
+				}
+			}
+		}
+	};
 
 	/*
 	 * 7.图片显示任务
@@ -309,12 +339,17 @@
 			super.onPostExecute(result);
 
 			ps("启动页数据加载完成");
-			// With no images, the splash is skipped entirely, unless the user has left it.
+			// With no images, the splash is skipped entirely, unless the user has left it. If the
+			// activity is in the background, the hand-off waits for onResume.
 			if (imgList != null && imgList.size() > 0) {
 
 				initScrollLayout(imgList);
 			} else if (flag) {
-				immediatelyOpenMainActivity();
+				if (isPaused) {
+					handOffPending = true;
+				} else {
+					immediatelyOpenMainActivity();
+				}
 			}
 		}
 	}
@@ -326,12 +361,20 @@
 		// Coming back to the activity re-enables the hand-off that the back key or a link tap
 		// turned off.
 		flag = true;
+		isPaused = false;
 		if(flags){
 			// Pending page ticks are dropped before leaving, so a late tick cannot start the next
 			// activity a second time.
 			handler.removeCallbacksAndMessages(null);
 			immediatelyOpenMainActivity();
 			flags=false;
+		} else if (handOffPending) {
+			// An empty download result came in while the activity was in the background.
+			handOffPending = false;
+			immediatelyOpenMainActivity();
+		} else if (slideshowRunning) {
+			// The page timer was stopped by onPause; the current page gets a full interval again.
+			nextImage();
 		}
 		super.onResume();
 	}
@@ -340,6 +383,10 @@
 	protected void onPause() {
 		// 统计时长
 		MobclickAgent.onPause(this);
+		// Stop the page timer so the slideshow neither advances nor hands off in the background.
+		// Only the pending tick is removed; a queued page change still reaches the layout.
+		isPaused = true;
+		handler.removeCallbacks(nextImageRunnable);
 		super.onPause();
 	}
 
